The builder accepts character codes that the set can never use. Adding 'é', a range that runs past 127, or a string that contains non-ASCII letters sets bits that matches, describe and negate all ignore. The call succeeds, yet it has no effect, and the caller is not told. Reversed ranges are also inconsistent: some silently add nothing and others fail with an index error. These inputs should be rejected clearly, naming the offending code, and a rejected string should leave the builder unchanged. A set built directly from a BitSet with bits above 127 should be refused in the same way.

The set keeps one bit for each code from 0 to 127. Every code of 128 and above shares a single flag. matches honours that split: for any char of 128 or more it looks only at allowNonAscii and never reads the BitSet. negate flips only the range 0 to 128. describe loops only over i below 128. A bit at index 128 or higher is therefore dead weight, because no operation on AsciiSet reads it.

The Builder still lets callers write such bits, and nothing stops them. addChar passes any char straight to BitSet.set. addRange passes first and last + 1 straight through. setChars, which serves both the Builder's matches and removeChars, sets or clears whatever char it finds in the string. Suppose someone calls addChar('é') while building a set of letters. Today bit 233 is set and build succeeds, but matches("é") on the result still returns false, because the flag is off and the bit is never consulted. The caller probably meant either to allow non-ASCII or to learn that this class cannot hold individual non-ASCII characters. Either way, the silent success hides the mistake.

negate makes this worse. It flips only 0 to 128 and inverts the flag, so a stray bit 233 survives every negation. The set then carries state that does not match what it describes. In AsciiSet.negate the clone also copies the stray bit forward.

addRange has a separate problem with reversed or out-of-range bounds. addRange(0x30, 0x2f) becomes set(48, 48), which is empty, so it quietly adds nothing. addRange(0x61, 0x5a) becomes set(97, 91), and BitSet refuses that with an IndexOutOfBoundsException. Whether a reversed range is an error thus depends on how far apart the two ends are. A negative first also ends up as a BitSet index error rather than a clear complaint about the argument. addRange(0x20, 0x100) sets bits 32 through 256. The 32 to 127 part takes effect and the rest is dead.

My plan is to reject these inputs at the Builder's entry points with an IllegalArgumentException that names the code and the 0 to 127 limit. The message will point to allowNonAscii() as the way to admit higher codes. One private static helper in Builder checks a single code, and addChar, removeChar, addRange and setChars all call it. addRange also checks that first is not above last. A range where first equals last stays legal and adds one code, just as today. This makes the reversed cases consistent: every reversed pair fails in the same way, with the same exception type and a message that says what is wrong.

I considered masking instead of throwing, that is, dropping any bit at 128 or above on the way in. That would turn the dead write into an explicitly ignored write, but the caller would still get no signal that 'é' did not go in. It is the silent no-op that I want to remove. I also considered reading a non-ASCII char as a request to set the flag. That would be a guess, and a wrong one for the removal paths, because removing 'é' cannot clear one character out of an all-or-nothing flag. Throwing is the only response that treats all of these inputs honestly.

setChars needs care so that a rejected string does no partial damage. If it checked and set in the same loop, matches("aé") would set 'a' and then throw at 'é', leaving the builder half-edited. I will check every character in one pass first and set bits only in a second pass. Then a string either applies completely or not at all. The same rule covers removeChars. Removing 'é' is currently a harmless no-op, but it can never do what the caller hopes, so it is rejected too. The removal path then stays symmetrical with addition.

The AsciiSet constructor is public and takes a raw BitSet, so the same dead bits can arrive that way. I will have it refuse a BitSet whose length() is above 128. That is exactly the case where some bit at 128 or higher is set, because length() is the highest set bit plus one. The constructor still keeps the reference without copying it. The build comment says the builder's BitSet is shared with the built set, and that sharing stays. Since the Builder can no longer put high bits in its BitSet, build never trips this check. The copying Builder(AsciiSet) constructor clones bits that already passed the check, so it is unaffected.

The file's header comment says the Builder "edits a BitSet and that flag". I will extend it to say that codes above 127 and reversed ranges are rejected, so the class description matches the new behaviour. The addRange comment about the inclusive upper bound remains true. I will add one sentence to it about the bounds.

Some behaviour changes and callers will notice it. addChar, removeChar, addRange, the Builder's matches and removeChars now throw IllegalArgumentException for codes outside 0 to 127. A reversed addRange now always throws IllegalArgumentException: the nearly-empty cases that used to be silent no-ops throw, and the widely reversed cases that used to throw IndexOutOfBoundsException now throw IllegalArgumentException instead. The AsciiSet constructor throws for a BitSet with bits above 127. Every input that used to take real effect behaves exactly as before: ASCII chars, ranges within 0 to 127 in order, and addPrintable, which asks for 0x20 to 0x7e.

Here are two examples with concrete values. new Builder().addRange('a', 'z').addChar('é').build().matches("é") returns false today, and the set holds a useless bit 233. With the change, addChar('é') throws with a message that names code 233, before build is ever reached. new Builder().matches("aé") leaves bits 97 and 233 set today. With the change it throws at 233, and because of the check-first pass bit 97 stays clear.

A test should pin several things down. addChar and removeChar throw for 128 and for a char like 'é'. addRange throws for first above last, for negative first and for last of 128. addRange(0x7f, 0x7f) still works and adds only 127. A rejected string in the Builder's matches leaves no bits set, which can be checked by building afterwards and seeing that "a" does not match. The AsciiSet constructor refuses a BitSet with bit 128 set and accepts one whose highest bit is 127. A final test should confirm that negate followed by describe still lists exactly the complement of the ASCII bits.

@@ -1,7 +1,9 @@
 /*
  * Tests strings against a character set stored as one bit per ASCII code 0 to 127, plus a single
  * flag that admits or rejects every code of 128 and above. Builder edits a BitSet and that flag,
- * then build wraps them. negate on either class flips both parts.
+ * then build wraps them. negate on either class flips both parts. Single codes above 127 cannot be
+ * stored, so Builder rejects them, and reversed ranges, with IllegalArgumentException instead of
+ * keeping bits that no test would ever read.
  */
 package charset;
 
@@ -14,6 +16,12 @@
 	private final boolean allowNonAscii;
 
 	public AsciiSet(BitSet bits, boolean allow_non_ascii) {
+		// length() is the highest set bit plus one, so anything above 128 means a bit at 128 or
+		// higher, which matches, negate and describe would all ignore.
+		if (bits.length() > 128) {
+			throw new IllegalArgumentException("bit " + Integer.toString(bits.length() - 1)
+				+ " is set outside the ASCII range 0 to 127");
+		}
 		this.asciiBits = bits;
 		this.allowNonAscii = allow_non_ascii;
 	}
@@ -113,7 +121,20 @@
 
 		private boolean allowNonAscii;
 
+		private static void checkAscii(int code, String what) {
+			if ((code < 0) || (code >= 128)) {
+				throw new IllegalArgumentException(what + " " + Integer.toString(code)
+					+ " is outside the ASCII range 0 to 127; use allowNonAscii() for codes of 128 and above");
+			}
+		}
+
 		private void setChars(String s, boolean value) {
+			// Every character is checked before any bit changes, so a rejected string leaves the
+			// builder as it was.
+			for (int  i = 0 ;  i < s.length() ;  ++ i) {
+				checkAscii(s.charAt(i), "character code");
+			}
+
 			for (int  i = 0 ;  i < s.length() ;  ++ i) {
 				char c = s.charAt(i);
 				this.bits.set(c, value);
@@ -126,13 +147,21 @@
 		}
 
 		public Builder addChar(char c) {
+			checkAscii(c, "character code");
 			this.bits.set(c);
 			return this;
 		}
 
 		public Builder addRange(int first, int last) {
 			// Both ends are included because BitSet.set excludes its upper bound, so
-			// addRange(0x30, 0x39) adds '0' to '9'.
+			// addRange(0x30, 0x39) adds '0' to '9'. Both ends must lie in 0 to 127 and first may
+			// not exceed last; addRange(0x7f, 0x7f) adds just 127.
+			checkAscii(first, "range start");
+			checkAscii(last, "range end");
+			if (first > last) {
+				throw new IllegalArgumentException("range start " + Integer.toString(first)
+					+ " is above range end " + Integer.toString(last));
+			}
 			this.bits.set(first, last + 1);
 			return this;
 		}
@@ -164,6 +193,7 @@
 		}
 
 		public Builder removeChar(char c) {
+			checkAscii(c, "character code");
 			this.bits.set(c, false);
 			return this;
 		}
